When two configs score the same colour distance, the chooser keeps whichever one EGL happened to list first. For a request of 8/8/8/0, a 5/6/5/0 config and an 8/8/8/8 config tie at 8, so the app may get a 16-bit surface even though a full-precision one exists. Depth and stencil are only minimums, so a 24/8 config can also win over an exact 16/0 match. Ties should go to the config that keeps all requested colour precision, and then to the one that wastes the least depth and stencil memory.

Today selectConfig first filters on depth and stencil: a config passes when `d >= depthSize` and `s >= stencilSize`. Among the configs that pass, it scores the sum of absolute differences between each colour channel and the request. A config replaces the current best only when `distance < closestDistance`. Since the comparison is strict, any tie leaves the earlier config in place, and the comment above `closestDistance` says so openly.

The cause is that a single absolute sum cannot tell missing bits from extra bits. Asking 8/8/8/0, a 5/6/5/0 config scores 3+2+3+0 = 8, and an 8/8/8/8 config scores 0+0+0+8 = 8. Those are not equally good. The first loses eight bits of the colour precision the caller asked for. The second only adds an alpha channel nobody uses. The depth and stencil surplus is never looked at either. Take two otherwise identical configs, one with depth 24 and stencil 8 and one with depth 16 and stencil 0, and a request of depth 16 and stencil 0. Both pass the filter with the same colour score, so the list order decides again, possibly in favour of the larger buffer.

I could fold everything into one weighted number, for example by counting shortfall bits double. But any weighting also changes which config wins when the colour distances differ, and that is not the problem here. The colour distance is a sensible primary measure and should stay the deciding factor. What is missing is a sane ordering among configs that tie on it. So I rank lexicographically. Colour distance comes first, exactly as now. Then comes the colour shortfall: for each channel, how many requested bits the config lacks, summed, with extra bits counting as zero. Last comes the depth and stencil surplus, `( d - depthSize ) + ( s - stencilSize )`. That value is never negative, because the filter has already rejected anything below the request. Only a full tie on all three keys falls back to list order.

For readability I put the comparison in a small static `isCloser` method that takes both triples. The per-channel shortfall goes in a static `shortfall( actual, requested )` helper. Neither touches instance state, and both sit next to `findConfigAttrib` as private members. The loop keeps `closestShortfall` and `closestSurplus` next to `closestDistance`, and updates all three together with `closestConfig`.

I keep the existing bound. `closestDistance` still starts at 1000, and `isCloser` compares distance first with a strict less-than. So the first passing config with a distance below 1000 is accepted as before, and a config at or above that bound is still never taken. The starting values of 0 for the other two keys never matter, because the distance comparison always decides the first acceptance. The method still returns null when nothing passes the filter, so the comment about chooseConfig turning that into an exception stays true.

Here is how the example request of 8/8/8/0 plays out under the new lines. With 5/6/5/0 listed before 8/8/8/8, the first config is accepted at distance 8, shortfall 8. The second then compares at distance 8, shortfall 0, wins on shortfall, and replaces it. Under the present lines the 5/6/5/0 config would have been returned. In the depth example, with the request at depth 16 and stencil 0, the 24/8 config has surplus 16 and the 16/0 config has surplus 0. If both are 8/8/8/8 and the 24/8 comes first, the new ranking returns the 16/0 config, while the current code returns the 24/8.

Some edge cases. When `eglGetConfigAttrib` fails, `findConfigAttrib` still yields 0. For a colour channel that means full shortfall, so the config is ranked down among ties, which is reasonable. A failed depth or stencil query also yields 0, and such a config only passes the filter when the request is 0 there, in which case its surplus is 0. Requests of 0 for alpha, depth or stencil give zero shortfall on that channel, so extra alpha is never penalised beyond the existing distance term. TranslucentConfigChooser extends this class and probably relies on the inherited selectConfig. It may now receive a different config in tie situations, which is the intended improvement, and its construction is unaffected.

The comment above `closestDistance` describes the old tie behaviour, and the 8/8/8/0 example now has the opposite outcome. I update it to describe the new ordering and the new result of the example, and add the new ordering to the header comment. Nothing else in the class changes: the constructor, the attribute list passed to BaseConfigChooser, the fields and the shared `attribValue` buffer all stay as they are.

A test should feed selectConfig a mock EGL10 that reports attributes per config. It should pin down four cases. The 5/6/5/0 versus 8/8/8/8 tie resolves to 8/8/8/8 in either list order. Equal colour configs with depth 24 / stencil 8 and depth 16 / stencil 0 resolve to the smaller one. A strictly smaller colour distance still wins even when it has more shortfall or surplus. Configs below the depth or stencil minimum are still skipped, and null is returned when none remain.

@@ -1,7 +1,9 @@
 /*
  * Chooses, from the configs EGL returns, the one whose red, green, blue and alpha sizes lie
  * closest to the request. Before scoring, it skips any config with less depth or stencil than
- * asked. The constructor builds the EGL attribute list from the six sizes for BaseConfigChooser
+ * asked. Equally close configs are separated by how many requested colour bits they lack, then
+ * by how much depth and stencil they carry beyond the request. The constructor builds the EGL
+ * attribute list from the six sizes for BaseConfigChooser
  * and also keeps the sizes for scoring in selectConfig.
  */
 package com.torvifen.goo;
@@ -40,10 +42,14 @@
 
     public EGLConfig selectConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configs ) {
         EGLConfig closestConfig = null;
-        // A config is kept only if its summed colour difference is below this bound, and ties keep
-        // the earlier config. For example, when asking 8/8/8/0, a 5/6/5/0 config scores 3+2+3+0 =
-        // 8 and an 8/8/8/8 config also scores 8, so whichever comes first wins.
+        // A config is kept only if its summed colour difference is below this bound. Equal
+        // distances go to the config lacking fewer requested colour bits, then to the one with the
+        // least depth and stencil beyond the request, and only then to the earlier config. For
+        // example, when asking 8/8/8/0, a 5/6/5/0 config and an 8/8/8/8 config both score 8, but
+        // 5/6/5/0 lacks 3+2+3 = 8 bits and 8/8/8/8 lacks none, so 8/8/8/8 wins in either order.
         int closestDistance = 1000;
+        int closestShortfall = 0;
+        int closestSurplus = 0;
         for( EGLConfig config : configs ) {
             int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
             int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
@@ -54,8 +60,13 @@
                 int b = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
                 int a = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
                 int distance = Math.abs( r - redSize ) + Math.abs( g - greenSize ) + Math.abs( b - blueSize ) + Math.abs( a - alphaSize );
-                if( distance < closestDistance ) {
+                int shortfall = shortfall( r, redSize ) + shortfall( g, greenSize ) + shortfall( b, blueSize ) + shortfall( a, alphaSize );
+                // Never negative: the filter above already rejects configs below the request.
+                int surplus = ( d - depthSize ) + ( s - stencilSize );
+                if( isCloser( distance, shortfall, surplus, closestDistance, closestShortfall, closestSurplus ) ) {
                     closestDistance = distance;
+                    closestShortfall = shortfall;
+                    closestSurplus = surplus;
                     closestConfig = config;
                 }
             }
@@ -63,6 +74,20 @@
         // Null when no config passes the depth/stencil filter, which chooseConfig turns into an
         // exception.
         return closestConfig;
+    }
+
+    /**
+     * Orders two scored configs: colour distance decides first, then colour shortfall, then depth
+     * and stencil surplus. A full tie returns false so the earlier config is kept.
+     */
+    private static boolean isCloser( int distance, int shortfall, int surplus, int bestDistance, int bestShortfall, int bestSurplus ) {
+        if( distance != bestDistance ) {
+            return distance < bestDistance;
+        }
+        if( shortfall != bestShortfall ) {
+            return shortfall < bestShortfall;
+        }
+        return surplus < bestSurplus;
     }
 
     private int findConfigAttrib( EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue ) {
@@ -73,4 +98,11 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Bits of a requested channel size that the config lacks; extra bits count as zero.
+     */
+    private static int shortfall( int actual, int requested ) {
+        return ( actual < requested ) ? ( requested - actual ) : 0;
+    }
 }
